In the inspection list, the detail section of a row keeps whatever open or closed state the reused view already has. An inspection can therefore appear open although the user never opened it, and code that binds the row can neither choose the starting state nor learn about a tap on the arrow.

Let the binding code say whether a row starts open, and tell it whenever the user opens or closes the detail. If it says nothing, every bound row should start closed, including one the user had opened earlier. The arrow icon and accessibility text must always match.

The open or closed state of a row lives only in the visibility of clInspectionDetail. The click listener on icArrow reads that visibility, flips it, and updates the chevron and the content description. Nothing in bind assigns the visibility, and the existing comment says so: the section keeps the state of the reused view. In a RecyclerView, that means the state belongs to the view and not to the inspection.

Suppose the user opens the row for inspection A, then scrolls until the same holder is bound to inspection B. Under the present lines, clInspectionDetail is still visible, icArrow still shows ic_chevron_up_red, and B appears open although nobody tapped it. With the new lines, a plain bind(B) hides the section, sets ic_chevron_down_red and uses voice_over_show_detail. If the binding code passes true for isExpanded instead, B starts open with ic_chevron_up_red and voice_over_close_detail.

Resetting the row to closed inside bind would cure the leaked state, but it would leave the caller with no way to keep a row open across scrolling. The holder cannot remember that itself, because it serves many inspections over its lifetime. The memory has to sit with whoever knows the inspections, so bind needs a starting state coming in and a report going out. I therefore give it two parameters: isExpanded, and a callback named onExpandedChange that receives the new state after a tap.

Both parameters have defaults, false and an empty lambda. InspectionAdapter calls holder.bind(inspection) from onBindViewHolder, and that call still compiles as it stands. Its behaviour does change in one respect, which is intended: each bind now starts the row closed. A row that the user opened comes back closed after it is bound again, until the adapter chooses to store the reported state and pass it in. I prefer that to an open section appearing on the wrong inspection. A nullable flag meaning "leave the view alone" would only preserve the leak as an option.

The visibility, the icon and the accessibility text have to move together, and now two situations set them: binding and tapping. I put the three assignments for each state into one private function, setDetailExpanded, and call it from both. Keeping the branches in the listener and repeating them in bind would invite the chevron to drift from the section. The comment explaining that the icon describes the next tap moves along with the collapsed branch, since it remains true there.

The listener still derives the next state from clInspectionDetail.isVisible rather than from the isExpanded argument. The argument is only the starting state, so negating it would give the right answer for the first tap and the wrong one for the second. For a row bound with false, the first tap computes true, opens the section and reports true; the second computes false, closes it and reports false. The callback runs after the views are updated, and it does not run during bind, so a caller that stores the value is not notified about a state it has just supplied.

The listener is installed again on every bind, so it always captures the callback of the latest call, and a reused holder cannot report a tap to the callback of an earlier inspection. One thing still has to be checked: the layout probably has the section hidden at first, in which case a freshly created row looks the same as before. If the layout starts it visible, the default now closes it, which is what the task asks for. The comment about bind not setting the visibility becomes false and has to be rewritten, and the file header should mention the starting state.

A test should open a row, bind the same holder to another inspection without extra arguments, and check that the section is hidden with the show-detail text on the arrow. A second test should bind with true, check that the section is visible and that the callback has not fired, then tap once and expect a single report of false. Taps go through setTimeoutSafeOnClickListener, which probably ignores taps in quick succession, so a test with two taps may need to let that interval pass.

@@ -1,7 +1,8 @@
 /*
  * Fills one inspection row from an Itv record: dates, mileage, province and result text, with the
  * result badge tinted by what the result says. Empty values are shown through
- * setHyphenIfIsNullOrBlank, and the arrow toggles a detail section open and closed.
+ * setHyphenIfIsNullOrBlank, and the arrow toggles a detail section open and closed. The caller may
+ * choose the starting state of that section, which is closed by default.
  */
 package com.welbetec.android.carpeta.presentation.home.section.driver.viewHolder
 
@@ -21,7 +22,13 @@
 class InspectionViewHolder(private val binding: ItemViewInspectionBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(inspection: Itv) {
+    // onExpandedChange receives the new state after each tap on the arrow. It is not called for the
+    // starting state given in isExpanded.
+    fun bind(
+        inspection: Itv,
+        isExpanded: Boolean = false,
+        onExpandedChange: (Boolean) -> Unit = {}
+    ) {
         with(binding) {
             tvDate.text = (inspection.itvDate?.let { it.toDate() }).setHyphenIfIsNullOrBlank()
             // Matching ignores case and checks NEGATIVE before FAVORABLE. For example, "NEGATIVO"
@@ -72,21 +79,29 @@
             tvProvince.text = provinceTmp.setHyphenIfIsNullOrBlank()
             tvResult.text = inspection.result.toLowerAndCapitalize().setHyphenIfIsNullOrBlank()
 
-            // The expanded state is read from clInspectionDetail's current visibility. Bind does
-            // not set that visibility, so the section keeps whatever state the reused view already
-            // had.
+            // Bind always sets the detail state, so a reused view does not keep the state of the
+            // inspection it showed before. Taps then read the section's current visibility.
+            setDetailExpanded(isExpanded)
             icArrow.setTimeoutSafeOnClickListener {
-                if (clInspectionDetail.isVisible) {
-                    clInspectionDetail.gone()
-                    icArrow.setImageResource(R.drawable.ic_chevron_down_red)
-                    // The icon and accessibility text describe what the next tap does: a down
-                    // chevron with show-detail text while the section is collapsed.
-                    icArrow.contentDescription = itemView.context.getString(R.string.voice_over_show_detail)
-                } else {
-                    clInspectionDetail.show()
-                    icArrow.setImageResource(R.drawable.ic_chevron_up_red)
-                    icArrow.contentDescription = itemView.context.getString(R.string.voice_over_close_detail)
-                }
+                val expandedAfterTap = !clInspectionDetail.isVisible
+                setDetailExpanded(expandedAfterTap)
+                onExpandedChange(expandedAfterTap)
+            }
+        }
+    }
+
+    private fun setDetailExpanded(isExpanded: Boolean) {
+        with(binding) {
+            if (isExpanded) {
+                clInspectionDetail.show()
+                icArrow.setImageResource(R.drawable.ic_chevron_up_red)
+                icArrow.contentDescription = itemView.context.getString(R.string.voice_over_close_detail)
+            } else {
+                clInspectionDetail.gone()
+                icArrow.setImageResource(R.drawable.ic_chevron_down_red)
+                // The icon and accessibility text describe what the next tap does: a down
+                // chevron with show-detail text while the section is collapsed.
+                icArrow.contentDescription = itemView.context.getString(R.string.voice_over_show_detail)
             }
         }
     }
